When saving a line-crossing change fails, the settings screen reports the error but keeps showing the rejected line, direction or sensitivity. The user sees a configuration that was never stored, and the next successful change silently sends the rejected value along with it.

After a failed save, the screen should go back to the line, direction and sensitivity that were last loaded or saved successfully, with the percent label matching. The error must still be reported. If a later change is already being saved, its result should decide what is shown. The fix switch should keep reverting as it does today.

The gap is in save. Its onError branch invokes the optional callback and emits Action.Error, and it does nothing to the line, the direction tab or the sensitivity. An edit has already been written to state by the time the request starts, so a failure leaves the rejected value on screen. The fix switch is better off, because its documentation says that it reverts to !checked on error.

A stale display is only half of the problem. save sends the whole configuration and not only the changed field, so a value that stays in state after a failure goes out again with the next edit. Suppose the saved tab is 0, which maps to LEFT_TO_RIGHT, and the user picks tab 1. If that request fails, selectedDirectTab stays 1. When the user then moves the line and that save succeeds, RIGHT_TO_LEFT is stored too, although the user was told that the direction change had failed.

The obvious approach is to reuse the rollback that the edit methods already have. onLineCrossingChange captures state.dataLine before the change so that its rollback block can put it back, and the same value could be passed through the onError parameter. That works for a single edit, but the captured value is only what was on screen before, not what was stored. If tab 1 and then tab 2 are picked quickly and both requests fail, the second rollback would bring back tab 1, which was never accepted.

So I want to remember what was really saved. The view state already holds the line, the tab, the sensitivity and its percent text, so keeping a whole state object in lastSavedState is enough and needs no new type. It starts as a default view state, is replaced when the settings load, and is replaced again whenever a save succeeds. In the example above, the failed pick of tab 1 now returns the screen to tab 0, and the later line edit sends LEFT_TO_RIGHT.

For the snapshot to be truthful, it has to match what was sent. At present the request block reads state while it runs, and that is probably later than the call to save. I therefore take sentState once at the start, build the putLineCrossing arguments from it, and store that same object on success. A change made while the request is in flight can then neither slip into the arguments nor be recorded as saved by mistake.

Overlapping saves need a rule as well. Because each save carries the full configuration, a newer one also contains the edit from the older one. If the older request fails while the newer one is pending, restoring at once could show the old direction just before the newer request stores the new one. I number the saves with lastSaveNumber and restore only when the failing save is the newest. The older failure still emits its error, and the newer result settles what is shown.

Take a saved tab of 0 with tab 1 and then tab 2 picked before either request ends. If both fail in order, the first failure leaves 2 on screen and the second returns it to 0. If the first succeeds and the second fails, lastSavedState already holds tab 1, so the screen returns to 1. If the first fails and the second succeeds, the screen stays on 2. Under the present lines the screen shows 2 in all three cases.

One ordering is not covered. If the newest save fails before an older one succeeds, the screen shows the earlier snapshot while the older edit is stored. Counting pending requests could handle that, but it would depend on every request reaching one of the two callbacks, and whether doRequest guarantees this on cancellation still has to be checked. The next successful load of the settings corrects the screen, so I accept this rare case.

The restore belongs in save and not in each edit method, because the newest save may have been started by the fix switch. If a direction edit fails while a switch request is pending, only the switch request is left to put the direction back. When there is no unsaved edit, restoring writes the same settings again. The onError callback still runs afterwards, so the switch reverts as before, and the error event is still sent last.

The restore sets the percent text together with the number, so the label cannot disagree with the slider. It also sets a new refreshKey, for the reason already given in the comment on onLineCrossingChange: the copied state must differ even when the values are equal. The fragment passes tab selections and slider progress on only when they come from the user, so putting those two back should not start another save. The line widget already has to cope with being reset by the existing rollback, and I assume that it does not mutate the DataLine it handed over.

The slider has one more detail. A failure can arrive during a drag, when onStartTrackingPosition may hold the value that has just been rejected. If the restriction rollback then ran, it would bring that value back. Setting onStartTrackingPosition to the restored sensitivity closes this hole, and the next drag start overwrites it anyway. The comments on that field and on onSensitivityStopTrackingTouch have to mention the second source of the value.

A test should load a known configuration, make putLineCrossing fail, and check that the line, tab, sensitivity and percent text equal the loaded ones and that Action.Error is emitted. A second test should let one edit succeed and the next fail, expecting the first edit to remain. The overlapping cases deserve their own test, in particular that an older failure leaves the newer value alone. A last one should fail a switch save with no other edit pending and check that only the switch goes back.

@@ -4,7 +4,8 @@
  * settings repository. On each resume, two independent requests fill the view state. Line,
  * direction and sensitivity edits are applied through checkRestrictions together with a rollback
  * block, and each applied edit goes through save, which sends the full current state in one
- * putLineCrossing call. Failures are reported to the view as Action.Error events.
+ * putLineCrossing call. Failures are reported to the view as Action.Error events. When the newest
+ * save fails, line, direction and sensitivity also return to the last loaded or saved values.
  */
 package ru.rt.smarthome.translation_notify_event_settings.presentation.screens.crossline
 
@@ -66,9 +67,19 @@
 
     /**
      * Sensitivity value captured when a slider drag starts, restored if the edit is rolled back; 0
-     * until onStartTrackingTouch runs.
+     * until onStartTrackingTouch runs. Undoing a failed save replaces it with the saved value.
      */
     private var onStartTrackingPosition: Int = 0
+    /**
+     * View state as it was at the last successful load or save. Only line, direction and
+     * sensitivity are read back from it; holds the defaults until the first load succeeds.
+     */
+    private var lastSavedState = TranslationCrosslineNotifyEventSettingsViewState()
+    /**
+     * Number of the most recently started save, used to tell whether a failed save is still the
+     * newest one.
+     */
+    private var lastSaveNumber: Int = 0
     /**
      * True when the latest onSensitivityProgress call changed the value; cleared when the drag
      * ends.
@@ -126,7 +137,8 @@
     /**
      * Sends the whole current configuration, not just the changed field, so every edit saves line,
      * direction, sensitivity and switch state together; checked defaults to the current fix switch
-     * value.
+     * value. If the newest save fails, line, direction and sensitivity are put back to the last
+     * saved values before onError is invoked.
      */
     private fun save(
         metricsEnabled: Boolean = false,
@@ -134,6 +146,9 @@
         onSuccess: (() -> Unit)? = null,
         onError: (() -> Unit)? = null,
     ) {
+        val saveNumber = ++lastSaveNumber
+        // Fixed here so that exactly what is sent can be remembered as saved on success.
+        val sentState = state
         // Tab index maps back to a direction in the same order the tabs are built in onResume; any
         // other index, such as the -1 set when no direction was loaded, sends null.
         doRequest(
@@ -141,10 +156,10 @@
                 subscribersSettingsRepository.putLineCrossing(
                     idCamera,
                     status = checked,
-                    sensitivity = state.progressSensitivity,
-                    lineBegin = state.dataLine?.pointA?.toSensorPoint(),
-                    lineEnd = state.dataLine?.pointB?.toSensorPoint(),
-                    lineCrossingDirectionEnum = when (state.selectedDirectTab) {
+                    sensitivity = sentState.progressSensitivity,
+                    lineBegin = sentState.dataLine?.pointA?.toSensorPoint(),
+                    lineEnd = sentState.dataLine?.pointB?.toSensorPoint(),
+                    lineCrossingDirectionEnum = when (sentState.selectedDirectTab) {
                         0 -> SettingsEvents.DirectionEnum.LEFT_TO_RIGHT
                         1 -> SettingsEvents.DirectionEnum.RIGHT_TO_LEFT
                         2 -> SettingsEvents.DirectionEnum.ANY
@@ -153,6 +168,7 @@
                 )
             },
             onLoaded = {
+                lastSavedState = sentState
                 onSuccess?.invoke()
                 if (metricsEnabled) {
                     // Only edits from the settings controls pass metricsEnabled = true; the fix
@@ -161,9 +177,29 @@
                 }
             },
             onError = {
+                // A newer save carries this edit as well, so its result decides what is shown.
+                if (saveNumber == lastSaveNumber) {
+                    restoreSavedSettings()
+                }
                 onError?.invoke()
                 doAction(Action.Error(it.message.orEmpty()))
             },
+        )
+    }
+
+    /**
+     * Puts line, direction and sensitivity back to the last saved values; the fresh refreshKey
+     * makes the view redraw them. The drag start value follows, so that a rollback at the end of a
+     * running drag does not bring the rejected sensitivity back.
+     */
+    private fun restoreSavedSettings() {
+        onStartTrackingPosition = lastSavedState.progressSensitivity
+        state = state.copy(
+            dataLine = lastSavedState.dataLine,
+            selectedDirectTab = lastSavedState.selectedDirectTab,
+            progressSensitivity = lastSavedState.progressSensitivity,
+            progressSensitivityPercentText = lastSavedState.progressSensitivityPercentText,
+            refreshKey = Math.random()
         )
     }
 
@@ -205,7 +241,7 @@
     /**
      * The previous line is captured before any change so the rollback block can restore it; the
      * rollback also sets a fresh random refreshKey, so the copied state differs from the current
-     * one even when dataLine is unchanged.
+     * one even when dataLine is unchanged. A failed request is undone in save instead.
      */
     fun onLineCrossingChange(dataLine: DataLine) {
         val currentDataLine = state.dataLine
@@ -267,6 +303,8 @@
                         pointB = lineCross?.lineEnd?.toPoint() ?: Point(0f, 0f)
                     )
                 )
+                // The loaded values are what a failed save has to return to.
+                lastSavedState = state
             },
             onError = {
                 doAction(Action.Error(it.message.orEmpty()))
@@ -306,7 +344,8 @@
 
     /**
      * Saves only if the last progress callback changed the value. The rollback block returns the
-     * slider to the value from onStartTrackingTouch, and the flag is cleared in every case.
+     * slider to the value from onStartTrackingTouch, or to the last saved value if a failed save
+     * was undone during the drag. The flag is cleared in every case.
      */
     fun onSensitivityStopTrackingTouch() {
         if (sensitivityProgressChange) {
